The social icons on the About Us screen all stay on screen even when the server sends no link for them. Tapping such an icon, or one whose link no installed app can open, does nothing at all, because the failure is only logged. A link written without a scheme fails the same silent way. Each icon should appear only when its link is present. A link without a scheme should still open in a browser. When nothing on the device can open a link, the user should see a short message instead of a dead tap.

Today the success path of the response callback installs five anonymous click listeners, one each for viewfb, viewgplus, viewinstagram, viewtwitter and viewin. Each listener, at click time, reaches back into the captured response and reads its link from entry 0 of the list. It trims the link, parses it into a Uri and starts an ACTION_VIEW intent. Every one of them wraps that in a try that catches Exception and only prints the stack trace. The comment above them says so plainly: a null link, or no app able to open the Uri, throws, and the tap does nothing visible.

That is the weakness. The server decides per entry which social links exist, but the screen always shows all five icons once the content is revealed. An icon with an empty or null link looks exactly like a working one and silently fails. Take a Facebook link of "" as an example. Uri.parse gives an empty Uri, and ACTION_VIEW with it almost certainly finds no activity, so the tap is swallowed. A null link fails earlier with a NullPointerException on trim(), which is also swallowed. A link stored as a bare domain and path has no scheme, so it usually ends the same way, even though the user could plainly open it in a browser.

The five listeners are also the same block written five times, differing only in the icon and the getter. Any fix to the tap behaviour would have to be made five times over. So I want one place that decides how an icon behaves for a given link, called once per icon with the link read from the response.

I will add a method bindSocialLink that takes the ImageView and the raw link string. It treats null as empty, trims the rest and checks the result with TextUtils.isEmpty. An empty result clears any click listener and sets the icon to GONE. Anything else makes the icon VISIBLE and installs a listener that opens the trimmed link. The call sites in onResponse become five one-line calls, in the same order as today: Facebook, Google, Instagram, Twitter, LinkedIn.

Reading the link at bind time rather than at click time is a small but deliberate shift. The present listeners call response.body().getAbout().get(0) again on every tap. That gives the same value each time, because the response object does not change. Reading it once inside the existing try in onResponse means a broken body still lands in that try's catch and shows the existing "Error Occured. try after some time." toast. The listener then only holds the final trimmed string. Nothing about which entry is read changes: it is still entry 0, and still only when msgcode is "0" and the list is non-empty.

Opening the link goes into a second method, openSocialLink. It parses the string, and if the resulting Uri has no scheme it parses again with "http://" in front. It then starts the ACTION_VIEW intent as before. A link that already names a scheme, whether https or an app scheme, is passed through untouched, so only scheme-less links are affected. I considered always forcing http or https. That would break links that deliberately target an app scheme, so I only fill in a missing one.

The catch in openSocialLink is split. ActivityNotFoundException is the case the current comment names, where no app can open the Uri. It now prints the stack trace and shows the toast "No app found to open this link." through global.showToast, the same helper the rest of the screen already uses for messages. Any other exception keeps today's behaviour of only printing the stack trace. Those are unexpected, and I do not want to invent a message for them. The new catch needs an import of android.content.ActivityNotFoundException, and the emptiness check needs android.text.TextUtils. Both come from the platform the file already builds against.

I chose hiding over disabling or dimming an empty icon. Disabling would still show the user something that looks like an affordance but does nothing, and that is exactly the current problem. Hiding means the icon row reflects what the server actually configured. The cost is that a GONE icon gives up its space, so the remaining icons may shift in their row. That is the normal way to drop an item, and it seems better than leaving a gap. The layout is probably a simple horizontal row that copes with this, but that still has to be checked on a device.

Clearing the click listener when hiding is cheap insurance. Today there is only one successful response per activity. Still, if bind ever runs twice on the same icon, a hidden icon must not keep a listener for a stale link. Setting VISIBLE explicitly on the other branch keeps the method symmetric: whatever state the icon was in, the link alone decides the outcome.

Edge cases. A link of only spaces trims to "" and is hidden, which is right, because today it would parse to an empty Uri and fail. A link with surrounding spaces, like "  https://a/b  ", is trimmed once at bind time, as it is trimmed today at click time, so the opened Uri is the same. A null link no longer throws at all, because the null check comes before trim(). Every call site reads its getter inside the existing try, so a missing entry still falls to the existing error toast and the content stays hidden. That path is unchanged.

Comments have to follow the code. The header comment says the callback fills "the five social-icon click handlers". That becomes a description of binding the five icons, with empty ones hidden. The comment above the listeners, which claims that a null link or no app able to open the Uri throws and the tap does nothing visible, would now be false, so it is rewritten to describe the bind-time rule. The remark that the icons have no handler until the success path runs is still true and stays. The comment before scrolltext is made visible says all five handlers are set; it now says all five icons are bound. No other part of the file, including onCreate, the retry dialog, onFailure or onDestroy, is involved.

For callers nothing changes in how the screen is started: MainActivity still launches it with a plain Intent, and the test in InfoTest still starts the class. What a user notices is that icons with no link disappear, and that a link no app can handle now gives a toast instead of nothing.

A test should pin down a few cases. With a response whose Facebook link is "" and whose Twitter link is null, viewfb and viewtwitter are GONE after the response. With a link such as "https://a/b", the icon is VISIBLE and a click starts an ACTION_VIEW intent whose data is that exact Uri. With a scheme-less link such as "a/b", the started intent's data is "http://a/b". When no activity resolves the intent, the "No app found to open this link." toast appears and nothing is thrown. The existing behaviour on a non-"0" msgcode or an empty list, which toasts the server message and leaves the content hidden, should be asserted as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows an About Us screen filled from one server request. onCreate binds the views, then either
  * posts the request at once or, with no network, opens a blocking retry dialog whose button posts
- * it later. The response callback fills the text, the banner image and the five social-icon click
- * handlers from the first entry of the returned list, and only then reveals the scrolling content.
+ * it later. The response callback fills the text, the banner image and the five social icons from
+ * the first entry of the returned list, hiding each icon whose link is empty and wiring the rest
+ * to open their link, and only then reveals the scrolling content.
  * The pending call and the retry dialog are kept in fields so onDestroy can cancel the one and
  * dismiss the other. The cancel also silences onFailure, which ignores canceled calls.
  */
 package com.zalritec.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,85 +106,18 @@
                                         .into(imgAboutUsbanner);
                             }
 
-                            // Each icon handler reads its link from the captured response at click
-                            // time and opens it with ACTION_VIEW. A null link, or no app able to
-                            // open the Uri, throws, and the catch only logs it, so the tap does
-                            // nothing visible. Until this success path runs, the icons have no
+                            // Each icon is bound from the link read now: a null or blank link
+                            // hides the icon, any other link makes it visible and opens it with
+                            // ACTION_VIEW on tap. Until this success path runs, the icons have no
                             // handler at all.
-                            viewfb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Uri uri = Uri.parse(response.body().getAbout().get(0).getFacebookLink().trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
-                            viewgplus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Uri uri = Uri.parse(response.body().getAbout().get(0).getGoogleLink().trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
-                            viewinstagram.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    try {
-                                        Uri uri = Uri.parse(response.body().getAbout().get(0).getInstaLink().trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
-                            viewtwitter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Uri uri = Uri.parse(response.body().getAbout().get(0).getTwitterLink().trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
-                            viewin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Uri uri = Uri.parse(response.body().getAbout().get(0).getLinkdinLink().trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            });
+                            bindSocialLink(viewfb, response.body().getAbout().get(0).getFacebookLink());
+                            bindSocialLink(viewgplus, response.body().getAbout().get(0).getGoogleLink());
+                            bindSocialLink(viewinstagram, response.body().getAbout().get(0).getInstaLink());
+                            bindSocialLink(viewtwitter, response.body().getAbout().get(0).getTwitterLink());
+                            bindSocialLink(viewin, response.body().getAbout().get(0).getLinkdinLink());
 
                             // Content is revealed only here, after the text, the image and all
-                            // five handlers are set.
+                            // five icons are bound.
                             scrolltext.setVisibility(View.VISIBLE);
 
                         } else {
@@ -211,6 +147,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon and opens the link on tap when the server gave one; hides the icon when the
+     * link is null or blank, so no icon is left on screen that does nothing when tapped.
+     */
+    private void bindSocialLink(ImageView icon, String link) {
+        final String trimmed = (link == null) ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSocialLink(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. A link without a scheme is opened as an http link; when no
+     * app can open it, a toast says so instead of the tap doing nothing.
+     */
+    private void openSocialLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + link);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            global.showToast("No app found to open this link.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
